The EC key generator handles bad input poorly. Asking it for a key pair before bindTo has supplied parameters ends in a bare NullPointerException, and handing bindTo the wrong kind of parameter gives a raw ClassCastException. Worse, an order too small to hold any private key, or a random source that keeps producing unusable values, makes key generation spin forever. We want each of these to fail promptly, with a message saying what is wrong: IllegalArgumentException for a bad argument to bindTo, IllegalStateException when a key pair cannot be produced. Valid input must keep working.

The class comment states the contract plainly: bindTo must be called first, it stores the SecureRandom and the key parameters, and createModel then draws a private scalar. The code does not enforce any of that. createModel copies this.params into keyParams and carries on regardless of whether it is null, so a caller who forgets bindTo most probably gets a NullPointerException from a later dereference, with nothing that points to the missing call.

bindTo has the matching weakness at its own entrance. It casts param straight to KeyRandom. A different TaggedValue3 fails with a ClassCastException that talks about types and not about what key generation needs, and a null passes the cast untouched and fails later, if at all. What KeyRandom carries in value and key is equally unexamined at that point.

The more serious case is the draw loop, because there the failure is silence. The loop repeats while the candidate is below CurveParameters.LOWER_BOUND, or at or above order, or too light in NAF weight. If order is not greater than the lower bound, the accepted range is empty and no candidate can ever pass. If the random source is stuck on one unusable value, the range is fine but the loop still never ends. In both cases the calling thread simply hangs.

These two hangs need different answers. The empty range is a property of the parameters and can be decided with one comparison, so I want it rejected in bindTo, where the caller hands the parameters over and can still see which ones they are. Checking it only in createModel would report the mistake later than necessary and blame the wrong call. The stuck source cannot be recognised in advance without drawing from it, so that one needs a limit on the loop itself.

I set the limit at 10000 draws. An order of n bits is at least half of the n-bit range, so at least half of uniformly drawn n-bit values fall below it, and the weight threshold of a quarter of the bit length sits under the usual NAF density of about a third. With an ordinary curve and a working source the loop therefore ends after a few draws, and the chance of reaching the limit is negligible. A much lower limit would also do, but there is nothing to gain from cutting it close. The draws themselves and the three conditions stay as they are, so the same random stream leads to the same key.

Take an order of 13 and a source that always yields 15. The order has 4 bits and minWeight is 1. Today 15 compares as not less than 13, the loop goes round, draws 15 again, and never returns. With the limit, createModel makes 10000 draws and then throws an IllegalStateException reading "No usable private key after 10000 draws: order has 4 bits, minimum NAF weight is 1". I deliberately keep the rejected candidate out of the message, since private scalars have no business in error text; the bit length and the weight are enough to diagnose with.

For the empty range, take an order exactly equal to the lower bound. Any candidate that gets past the first condition is then at least as large as order and falls to the second, so today's loop cannot finish. With the new check the comparison with the bound gives zero, and bindTo throws an IllegalArgumentException that names both the bound and the order received. An order one above the bound leaves exactly one value in range and is let through; if that value happened to be too light, the draw limit would still stop the loop.

On exception types, a wrong argument to bindTo is an IllegalArgumentException and a generator that cannot deliver is an IllegalStateException. That means a caller catching ClassCastException from bindTo, or NullPointerException from either method, would notice a difference. I think that is unlikely, since both signal programming errors, but it still has to be checked. Neither new type is checked, so signatures stay the same. One thing I leave alone on purpose is a KeyRandom whose value is null: I cannot rule out that some caller relies on the random helper coping with it, so only a non-null value that is not a SecureRandom is refused.

The new checks in bindTo sit at the very top, ahead of everything else it does. A parameter refused by them therefore leaves the generator with whatever it held before, and an earlier successful binding remains usable. The strength and constraint checks still run afterwards as they do now, and I do not wrap or reword anything they throw. The class comment should mention the two exceptions, and the comments around the loop have to say that drawing is no longer unlimited.

Tests should pin createModel on a fresh generator, bindTo with null and with some other TaggedValue3, a KeyRandom without key parameters, and an order equal to the lower bound. A fixed random source that only produces values above the order should make createModel throw and not hang, ideally under a timeout. One further test should bind valid parameters, attempt a refused bindTo, and confirm that createModel still produces a pair for the first parameters.

@@ -3,6 +3,10 @@
  * parameters taken from a KeyRandom and runs the strength and constraint checks. createModel then
  * draws a private scalar, computes the public point and returns both keys wrapped in a
  * SettingsDialogHelper.
+ *
+ * Misuse is reported where it happens: bindTo throws IllegalArgumentException for a parameter it
+ * cannot generate keys from, and createModel throws IllegalStateException when no parameters are
+ * set or no usable private scalar turns up.
  */
 package ixrarex.core;
 
@@ -10,6 +14,12 @@
 import java.security.SecureRandom;
 
 public class EcKeyGenerator implements Renderer, CurveConstants2 {
+    /**
+     * Most draws createModel makes before it gives up. At least half of all n-bit values lie below
+     * an n-bit order, so with a working random source a few draws are enough.
+     */
+    private static final int MAX_DRAWS = 10000;
+
     public EcKeyParameters params;
     public SecureRandom random;
     /**
@@ -24,9 +34,16 @@
         algorithmName = name;
     }
 
+    /**
+     * @throws IllegalStateException if no key parameters are set, or if MAX_DRAWS draws give no
+     *         usable private key
+     */
     @Override
     public SettingsDialogHelper createModel() {
         EcKeyParameters keyParams = this.params;
+        if (keyParams == null) {
+            throw new IllegalStateException("No EC key parameters set: call bindTo before createModel");
+        }
         int parseInt = Integer.parseInt("0");
         ClientOptions none = null;
         BigInteger order;
@@ -42,10 +59,17 @@
         // order needs a weight of at least 64.
         int minWeight = nBitLength >>> 2;
         BigInteger privateKey;
-        // Draw until the key lies in [lower bound, order) and has enough NAF weight.
+        int draws = 0;
+        // Draw until the key lies in [lower bound, order) and has enough NAF weight, but give up
+        // after MAX_DRAWS draws.
         do {
+            if (draws == MAX_DRAWS) {
+                throw new IllegalStateException("No usable private key after " + MAX_DRAWS
+                        + " draws: order has " + nBitLength + " bits, minimum NAF weight is " + minWeight);
+            }
+            draws++;
             // Rejection sampling: a fresh random value of nBitLength bits is drawn until all three
-            // conditions in the loop test pass.
+            // conditions in the loop test pass or the draws run out.
             privateKey = BigIntegerUtil.randomBits(nBitLength, this.random);
         } while (privateKey.compareTo(CurveParameters.LOWER_BOUND) < 0 || privateKey.compareTo(order) >= 0
                 || BigIntegerUtil.nafWeight(privateKey) < minWeight);
@@ -56,9 +80,23 @@
         return new SettingsDialogHelper(new DsaPublicKey(G, this.params), new ScalarKeyParameters(privateKey, this.params));
     }
 
+    /**
+     * @throws IllegalArgumentException if param is not a KeyRandom, carries a value that is not a
+     *         SecureRandom, or has no usable key parameters
+     */
     @Override
     public final void bindTo(TaggedValue3 param) {
+        // These checks come first, so that a refused parameter leaves the generator as it was.
+        if (!(param instanceof KeyRandom)) {
+            throw new IllegalArgumentException("EC key generation needs a KeyRandom, got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         KeyRandom keyRandom = (KeyRandom) param;
+        if (keyRandom.value != null && !(keyRandom.value instanceof SecureRandom)) {
+            throw new IllegalArgumentException("KeyRandom must carry a SecureRandom, got "
+                    + keyRandom.value.getClass().getName());
+        }
+        checkKeyParameters(keyRandom.key);
         int parseInt = Integer.parseInt("0");
         EcKeyParameters params2 = null;
         int branch;
@@ -89,4 +127,17 @@
         new BufferedCipher(name, strength, key, purpose);
         RandomUtil.checkConstraints();
     }
+
+    /**
+     * Rejects parameters for which the range [lower bound, order) holds no private key.
+     */
+    private static void checkKeyParameters(EcKeyParameters key) {
+        if (key == null) {
+            throw new IllegalArgumentException("KeyRandom has no EC key parameters");
+        }
+        if (key.order == null || key.order.compareTo(CurveParameters.LOWER_BOUND) <= 0) {
+            throw new IllegalArgumentException("EC order must be greater than "
+                    + CurveParameters.LOWER_BOUND + ", got " + key.order);
+        }
+    }
 }
